When someone edits an existing workout, the duration, distance and calories fields are prefilled with the workout's own values, but each field also has a fixed length limit that ignores the value. A workout of 1440 minutes gets the content "1440" in a field limited to 3 characters, so the form can contradict itself and may cut or block a value that is already stored. An existing number should always fit the field that shows it. The usual limits must stay for new workouts and for values that already fit, and the prefilled text itself must not change.

The form gets its content and its length limits from two unrelated sources. For duration, the content is `parameters?.duration?.toString() ?: ""` and the limit is the literal 3. Calories follow the same pattern with the literal 4, and distance uses a formatted double with the literal 6. Nothing compares the text with the limit, so `getViewModel` can produce an `InputFieldViewModel` whose content is longer than its own `maxLength`.

The limits make sense for typing. Three digits of minutes cover 999 minutes, which is more than sixteen hours, and four digits of calories cover 9999. They make less sense as a statement about data that already exists. The types of duration and calories do not stop at those digits, and the adapter converts whatever number it receives. A multi-day hike or a value imported from elsewhere could plausibly exceed them.

What happens next depends on the view. Most likely `maxLength` ends up in an Android length filter, and such a filter also applies when text is set from code, not only when the user types. In that case the content "1440" with a limit of 3 appears as "144", and saving the form without touching the field could store the wrong duration. I still have to check how the view applies the limit, but the view model is inconsistent in any case, and this adapter is the place that creates the inconsistency.

The rule I want is simple: the limit of a numeric field is its usual typing limit or the length of its prefilled text, whichever is larger. A value that fits leaves the limit as it is. A value that does not fit raises the limit just enough to hold it. The prefilled text is never altered, so the user sees the value the workout really has.

I consider raising the three literals instead, for example to 4, 8 and 5. That only moves the boundary, and it also lets people type longer numbers into a new workout, which the present limits are meant to prevent. Trimming the content to the limit is worse, because it turns possible data loss in the view into certain data loss in the adapter. Dropping the limit whenever the content overflows would keep the value, but it would then accept input of any length in that field.

To apply the rule, the text has to exist before the limit is chosen. I could write the `maxOf` call inside each constructor call, but then each content expression would appear twice, and for distance that means the zero check and the formatting as well. I prefer to build the three texts first and keep each one together with its limit in a small private class, `NumericPrefill`. It takes the content and a `typingLimit` and derives `maxLength` once. The field then reads both values from the same object, so a later change to the content cannot leave the limit behind.

The literals become three named constants: `DURATION_TYPING_LIMIT`, `DISTANCE_TYPING_LIMIT` and `CALORIES_TYPING_LIMIT`. The names matter here because the numbers change their role slightly. Today 3 is the limit of the duration field; afterwards it is the smallest limit that field can have. The constants stay private, since they only describe how this adapter sets up the form.

A few inputs show the effect. With a duration of 1440, the content is "1440" and `maxLength` is 3 today; under the new rule the content is still "1440" and `maxLength` is 4. With 12500 calories, the content is "12500" in both cases, while the limit goes from 4 to 5. With a duration of 45, the content is "45" and the limit is 3 both before and after, because two characters fit.

Distance needs more care because its text comes from `StringUtils.formatDouble`. The limit must follow the formatted text and not the size of the number, since the decimal separator and the decimals count as characters too. If the helper renders a distance as "1234.56", that is 7 characters against a limit of 6, and the limit becomes 7. I have to check how many decimals the helper keeps, and whether it adds grouping separators, but the rule holds either way because it measures the actual string.

The empty cases must stay as they are. With null parameters, duration and calories give empty text, and the distance resolves through `orZero()` to 0.0, which also gives empty text. An empty string has length 0, so the limits remain 3, 6 and 4. A distance of 0.0 on an existing workout still shows an empty field. A zero duration or zero calories still shows "0", which differs from distance; I leave that alone, because showing an empty mandatory field instead would be a separate decision about the form.

There is one consequence I accept. When an existing workout has a four-digit duration, its duration field allows four digits for as long as that view model is in use, so the user can replace 1440 with another four-digit number. I think this is right: whoever corrects such a workout should be able to enter 1430 as well. If the save path or the server has its own upper bound, that check probably lives elsewhere and keeps working, because this adapter only describes the fields.

Nothing changes for callers. `CreateOrEditWorkoutPresenter` still passes `CreateOrEditWorkoutConvertAdapter.Arguments(parameters)` to the adapter, and `Arguments` keeps its single property. The constructor parameters also stay the same, so the injection setup is not affected. The only difference that can be observed is a larger `maxLength` on a numeric field whose prefilled text is longer than the usual limit. Placeholders, unit suffixes, keyboard types and the mandatory flags keep their values.

The comments have to follow the behaviour. The explanation inside `getViewModel` says the length limits allow up to 3 duration digits, 6 distance characters and 4 calorie digits, which would no longer be true for every workout. The numbers belong next to the constants, and the rule for longer values belongs next to `NumericPrefill`. The remark about a distance of 0.0 moves to where the distance text is now built. The summary at the top of the file should mention the growing limit too, because it lists what each field receives.

A test should pin down the boundary on both sides. A duration of 999 must give a limit of 3 and a duration of 1000 a limit of 4; calories of 9999 and 10000 must give 4 and 5. For distance, the test should compare `maxLength` with the length of the content it gets back, so that it does not depend on the details of the formatter. A case with null parameters should confirm three empty contents with limits 3, 6 and 4, and a case with a distance of 0.0 should confirm empty text with a limit of 6.

@@ -3,7 +3,9 @@
  * user's profile and the system clock. getViewModel resolves the workout moment and formats it as
  * date and time strings. It then fills one InputFieldViewModel per form field with a placeholder,
  * keyboard type, prefilled content, unit suffix and length limit. With null parameters, only date
- * and time get content, showing the current moment; the other fields start empty.
+ * and time get content, showing the current moment; the other fields start empty. Duration,
+ * distance and calories each have a usual length limit; when the existing value of the workout is
+ * longer than that, the limit of its field grows to the length of the value.
  */
 package com.tortevo.mobile.workouts.adapter
 
@@ -37,12 +39,41 @@
     private val systemUtils: ISystemUtils
 ) : Adapter<CreateOrEditWorkoutConvertAdapter.Arguments, CreateOrEditWorkoutViewModel>(view) {
 
+    private companion object {
+        /**
+         * Whole minutes, up to 999.
+         */
+        const val DURATION_TYPING_LIMIT = 3
+
+        /**
+         * Counts the decimal separator as well as the digits.
+         */
+        const val DISTANCE_TYPING_LIMIT = 6
+
+        /**
+         * Whole calories, up to 9999.
+         */
+        const val CALORIES_TYPING_LIMIT = 4
+    }
+
     /**
      * A null parameters value means no existing workout data to prefill.
      */
     data class Arguments(
         val parameters: EditWorkoutParameters?
     )
+
+    /**
+     * Prefilled text of a numeric field together with the length limit of that field. The limit is
+     * typingLimit unless the text is already longer; then it is the length of the text, so an
+     * existing value always fits the field that shows it.
+     */
+    private class NumericPrefill(
+        val content: String,
+        typingLimit: Int
+    ) {
+        val maxLength: Int = maxOf(typingLimit, content.length)
+    }
 
     override fun getViewModel(arguments: Arguments) = with(arguments) {
         val calendar = Calendar.getInstance()
@@ -66,11 +97,26 @@
         val time = DateTimeUtils.formatTime(context, calendar.time, calendar.timeZone)
         val metricSet = userProfile?.metricSet
         /**
+         * The numeric values become text before the fields are built, because the length of the
+         * text can raise the limit of its field. A distance of 0.0 gives empty text rather than a
+         * formatted zero; a duration or calories value of zero is shown as "0".
+         */
+        val durationPrefill = NumericPrefill(
+            content = parameters?.duration?.toString() ?: "",
+            typingLimit = DURATION_TYPING_LIMIT
+        )
+        val distance = parameters?.distance.orZero()
+        val distancePrefill = NumericPrefill(
+            content = if (distance == 0.0) "" else StringUtils.formatDouble(distance),
+            typingLimit = DISTANCE_TYPING_LIMIT
+        )
+        val caloriesPrefill = NumericPrefill(
+            content = parameters?.calories?.toString() ?: "",
+            typingLimit = CALORIES_TYPING_LIMIT
+        )
+        /**
          * Type and machine are mandatory only when editing and never both: isXCapture makes
-         * machine required, otherwise type is required, and with null parameters neither is. A
-         * distance of 0.0 shows an empty field rather than a formatted zero. The length limits
-         * allow up to 3 duration digits, 6 distance characters including the decimal separator,
-         * and 4 calorie digits.
+         * machine required, otherwise type is required, and with null parameters neither is.
          */
         CreateOrEditWorkoutViewModel(
             date = InputFieldViewModel(
@@ -104,17 +150,15 @@
             duration = InputFieldViewModel(
                 placeHolder = context.getString(R.string.duration),
                 inputValue = InputType.TYPE_CLASS_NUMBER,
-                content = parameters?.duration?.toString() ?: "",
+                content = durationPrefill.content,
                 editedAfter = context.getString(R.string.minutes_abbreviation),
-                maxLength = 3,
+                maxLength = durationPrefill.maxLength,
                 isMandatory = true,
                 isEditable = true
             ),
             distance = InputFieldViewModel(
                 placeHolder = context.getString(R.string.distance),
-                content = if (parameters?.distance.orZero() == 0.0) "" else StringUtils.formatDouble(
-                    parameters?.distance.orZero()
-                ),
+                content = distancePrefill.content,
                 editedAfter = context.getString(
                     when (metricSet) {
                         // Only METRIC shows kilometres; any other set, including a null profile,
@@ -126,16 +170,16 @@
                 inputValue = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 isMandatory = true,
                 isEditable = true,
-                maxLength = 6
+                maxLength = distancePrefill.maxLength
             ),
             calories = InputFieldViewModel(
                 placeHolder = context.getString(R.string.calories),
                 editedAfter = context.getString(R.string.calories_abbreviation),
                 inputValue = InputType.TYPE_CLASS_NUMBER,
-                content = parameters?.calories?.toString() ?: "",
+                content = caloriesPrefill.content,
                 isMandatory = true,
                 isEditable = true,
-                maxLength = 4
+                maxLength = caloriesPrefill.maxLength
             )
         )
     }
